The progress bar always fills from the side the layout direction dictates: the left edge in left-to-right layout, the right edge in right-to-left. A screen that wants two bars facing each other, each growing from the opposite edge, cannot get that without faking the layout direction. Please let whoever creates the bar ask for a reversed one, where the fill starts at the other end and the sweep moves to the end opposite it. Reversal should combine sensibly with right-to-left layout. Bars created the way they are today must look exactly as they do now.

The horizontal placement of both painted shares depends on a single input today. filledLeft compares drawScope.getLayoutDirection() with LayoutDirection.Rtl: if they match, the fill is pushed to the right edge, otherwise it starts at 0. sweepLeft makes the same comparison and picks the other end. The constructor takes progress, shimmerConfig, highlightColor and sweepSegments, so nothing a creator passes in can influence the side. The only lever is the layout direction of the surrounding scope, which is a property of the user's language and not of one particular bar.

What I want is a per-bar choice layered on top of the layout direction, not a replacement for it. A boolean called reversed expresses that. The alternative of an explicit left or right setting would be simpler to evaluate, but it would drop the mirroring that the present code takes care to do: a bar pinned to the left would stay there in a right-to-left layout. With a relative flag, two facing bars swap sides together when the layout mirrors, and they still face each other.

The two conditions combine as an exclusive or. The fill starts from the right when exactly one of right-to-left layout and reversed holds, which in Java is just an inequality between two booleans. I compute it once, before filledLeft, and let both filledLeft and sweepLeft read it. Having each position repeat the comparison plus the new flag would work as well, but the rule that the sweep sits opposite the fill's start is the one thing that must not drift, and a shared local makes it hold by construction. That local has to live outside the block guarded by the fraction check, because the sweep needs it even when the fill is skipped at zero progress.

Take a 200-wide bar with progress 25, maxHp 100 and sweepSegments 20. The fraction is 0.25, so the fill is 50 wide, and the sweep is 40 wide. Under the present lines a left-to-right layout puts the fill at x 0 and the sweep at x 160; right-to-left puts the fill at x 150 and the sweep at x 0. With the flag off, the new lines give those same four positions. With it on, left-to-right gives the fill at 150 and the sweep at 0, while right-to-left gives the fill at 0 and the sweep at 160, since the two flips cancel out.

Widths are untouched, because neither filledWidth nor sweepWidth depends on the side. That also settles the case where the two shares overlap. At progress 90 with the same maxHp and sweep, the fill covers 0 to 180 and the sweep 160 to 200, sharing 20. Reversed, the fill covers 20 to 200 and the sweep 0 to 40, again sharing 20. The picture is a mirror image and nothing more, which is what a reversed bar ought to be.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with false. Any code that builds this bar today probably uses that signature, so it keeps compiling and keeps its current look. The flag becomes a public final field like its neighbours, assigned only in the full constructor. The comments beside both positions, and the one at the top of the file, describe the side purely in terms of layout direction, so they have to be reworded to mention the reversal too.

A test should pin down the four combinations of layout direction and flag, checking the left offset of both the fill and the sweep in each. One more case with zero progress and a positive sweepSegments is worthwhile, to confirm that a reversed bar still places its sweep at the left edge in left-to-right layout when no fill is painted. Finally, a bar built through the four-argument constructor should give the same offsets as one built with the flag explicitly false.

@@ -2,7 +2,8 @@
  * Draw callback for a rounded bar sized from the draw scope. It paints the track first, then a
  * fill whose width follows progress divided by shimmerConfig.maxHp, then an optional sweep whose
  * width follows sweepSegments over the same maxHp. The fill and the sweep start from opposite
- * ends, and both mirror under right-to-left layout.
+ * ends, and both mirror under right-to-left layout. A reversed bar swaps the two ends once more,
+ * so a reversed bar in right-to-left layout fills from the left again.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
     public final DivView shimmerConfig;
     public final long highlightColor;
     public final int sweepSegments;
+    /** Whether the fill starts at the end opposite the one the layout direction implies. */
+    public final boolean reversed;
 
+    /** Creates a bar whose fill starts at the end the layout direction implies. */
     public ProgressBarDrawer(cd progress, DivView shimmerConfig, long highlightColor, int sweepSegments) {
+        this(progress, shimmerConfig, highlightColor, sweepSegments, false);
+    }
+
+    /**
+     * Creates a bar that can be flipped independently of the layout direction, for example to
+     * place two bars facing each other.
+     *
+     * @param reversed true to swap the ends the fill and the sweep start from
+     */
+    public ProgressBarDrawer(cd progress, DivView shimmerConfig, long highlightColor, int sweepSegments, boolean reversed) {
         this.progress = progress;
         this.shimmerConfig = shimmerConfig;
         this.highlightColor = highlightColor;
         this.sweepSegments = sweepSegments;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,9 +50,12 @@
         // with maxHp 120 gives 0.25.
         float fraction = em4.u(((Number) this.progress.d()).floatValue() / this.shimmerConfig.maxHp, 0.0f, 1.0f);
         float filledWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fraction;
-        // The high 32 bits hold the width. In right-to-left layout the fill is pushed to the right
-        // edge, so a 200-wide bar at 0.25 fills 50 starting at x 150.
-        float filledLeft = drawScope.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (drawScope.d() >> 32)) - filledWidth : 0.0f;
+        // The fill starts at the right edge when exactly one of right-to-left layout and the
+        // reversed option applies. With both, the two flips cancel out.
+        boolean fillFromRight = (drawScope.getLayoutDirection() == LayoutDirection.Rtl) != this.reversed;
+        // The high 32 bits hold the width. A fill from the right is pushed to that edge, so a
+        // 200-wide bar at 0.25 fills 50 starting at x 150.
+        float filledLeft = fillFromRight ? Float.intBitsToFloat((int) (drawScope.d() >> 32)) - filledWidth : 0.0f;
         // A zero fraction skips the fill pass entirely.
         if (fraction > 0.0f) {
             // Offsets and sizes are packed with x or width in the upper 32 bits and y or height in
@@ -54,10 +72,10 @@
                 share = 1.0f;
             }
             float sweepWidth = width * share;
-            // The sweep sits at the end opposite the fill's start: the right edge in left-to-right
-            // layout, the left edge otherwise. With sweepSegments 20 and maxHp 100, a 200-wide bar
-            // gets a 40-wide sweep starting at x 160.
-            float sweepLeft = drawScope.getLayoutDirection() == LayoutDirection.Rtl ? 0.0f : Float.intBitsToFloat((int) (drawScope.d() >> 32)) - sweepWidth;
+            // The sweep sits at the end opposite the fill's start: the left edge when the fill
+            // starts at the right, the right edge otherwise. With sweepSegments 20 and maxHp 100,
+            // a 200-wide bar filled from the left gets a 40-wide sweep starting at x 160.
+            float sweepLeft = fillFromRight ? 0.0f : Float.intBitsToFloat((int) (drawScope.d() >> 32)) - sweepWidth;
             gr1.Q(drawScope, mw0.c(0.8f, 0.0f, 0.0f, 0.0f, 14, RuneComposablesKt.colorIcon), Float.floatToRawIntBits(0.0f) & 4294967295L | ((long) Float.floatToRawIntBits(sweepLeft)) << 32, Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L | ((long) Float.floatToRawIntBits(sweepWidth)) << 32, radius, null, 0.0f, 240);
         }
         return no7.a;
